Asking for the room user count is a one-shot affair: each call sends a single request, so anyone who wants a current audience figure has to run their own timer around it. Let a caller ask for the count to be refreshed at an interval they choose, starting straight away and continuing until they stop it. Starting again replaces the earlier refresh. The single request keeps working as it does.

Today requestRoomUserCount does exactly one thing: it emits "room_user_count" on the controller with no payload. Nothing there repeats, so a viewer number that should stay fresh depends on somebody calling the method again and again. Whoever does that needs a timer, a way to cancel it, and care not to start two. That is a poor thing to leave to each caller when this class already owns a Handler bound to the main looper, which can do delayed work.

I want a start method taking the controller and an interval in milliseconds, and a matching stop method. The repeating Runnable goes through the existing handler and calls requestRoomUserCount, so the emit of the event name stays in one place and a refresh request is identical to a manual one. A separate Timer or thread would add something else to shut down for no gain. Scheduling the next request when a reply arrives is another option, but one lost reply would then end the refresh silently. LiveController creates one SocketRoomHandler and keeps it as its eventBinder, so a single refresh per handler instance is enough state: one field, null when idle.

The delicate part is stopping. Start and stop may be called off the main thread while the Runnable is running on it, and removeCallbacks does nothing about a Runnable that has already begun. So the field is guarded by the instance lock, and each run checks that it is still the current refresh before it schedules its successor. A stale run simply returns. The emit itself happens outside the lock, to avoid holding it during a call into the controller, which means a stop that lands between the check and the emit can still let one last request out. That is harmless, since nothing further is queued.

Take an interval of 5000. Under the present code, one call to requestRoomUserCount sends one event, and ten seconds later the total is still one. With the refresh started, events go out at roughly 0, 5000 and 10000 milliseconds, and so on until it is stopped. An interval of 0 would otherwise flood the main looper, so a non-positive interval, like a null controller, starts nothing; any earlier refresh is still cancelled first, so start always means "replace what was there". Requests now leave from the main thread, which is probably fine for the controller's emit but is worth checking.

The pending Runnable holds the controller, so whoever starts the refresh has to stop it when the room is left; I will say so in the comments. Tests should pin down that the first request comes without waiting a full interval, that a second start leaves only one sequence running at the new interval, that nothing is emitted once stop has returned and the looper is idle, that stopping while idle is safe, and that a plain requestRoomUserCount still emits exactly once.

@@ -55,6 +55,11 @@
      * thread, one after another in the order posted.
      */
     private final Handler handler;
+    /**
+     * The repeating user-count request, or null while none is running. Guarded by this object's
+     * lock. It holds the controller it was started with until stopUserCountRefresh is called.
+     */
+    private Runnable userCountRefresh;
 
 
     public SocketRoomHandler() {
@@ -649,6 +654,42 @@
     }
 
     /**
+     * Requests the user count now and then every intervalMillis until stopUserCountRefresh is
+     * called. Any earlier refresh is replaced. A null controller or a non-positive interval
+     * starts nothing.
+     */
+    public synchronized void startUserCountRefresh(final LiveController controller, final long intervalMillis) {
+        stopUserCountRefresh();
+        if (controller == null || intervalMillis <= 0) {
+            return;
+        }
+        userCountRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketRoomHandler.this) {
+                    // Stopped or replaced after this run had already been taken off the queue.
+                    if (userCountRefresh != this) {
+                        return;
+                    }
+                    handler.postDelayed(this, intervalMillis);
+                }
+                requestRoomUserCount(controller);
+            }
+        };
+        handler.post(userCountRefresh);
+    }
+
+    /**
+     * Ends the repeating request and releases its controller. Does nothing if none is running.
+     */
+    public synchronized void stopUserCountRefresh() {
+        if (userCountRefresh != null) {
+            handler.removeCallbacks(userCountRefresh);
+            userCountRefresh = null;
+        }
+    }
+
+    /**
      * Requires all three arguments non-null.
      */
     public void registerBanStreamListener(final ChatListener chatListener, final DWLiveListener listener, LiveController controller) {
